A suggested order does not know the day it is placed. Its days-to-cover figure is just the basic cover it was given, so the basic and full figures are always equal and the wait for the delivery is ignored. Stock on hand has to last through that wait too, so suggestions can come out too small.

Let an order be built with its order date as the first argument, ahead of today's arguments, and let that date be read back. The full cover should then include the calendar days from ordering to delivery, never fewer than none. Orders built without an order date must keep today's figures.

The class offers two cover figures, getBasicDaysForOrderToCover and getDaysForOrderToCover, and both return the same field, daysForOrderToCover. The comment on the first even says that no adjustment is applied, which suggests that the second is where an adjustment belongs. None exists today, so a caller asking for the full cover gets the basic cover under another name.

The missing adjustment is the time between placing the order and receiving it. The stock a shop holds when it orders has to carry it until the delivery arrives, and only then does the basic cover begin. If the wait is left out, a quantity derived from the cover is short by the sales of those days. The class already keeps the delivery date, but it has no order date, so it cannot work the wait out.

I know that SuggestedOrderProcessService builds the order with orderDate first, followed by basicCover, the algorithm, the balance on hand choice and the delivery date. That fixes the argument order for me: order date first, everything else as it stands. The present constructor starts with the int cover and has no place for a date in front. The name basicCover also suggests that the caller passes an unadjusted number, though it should be checked that no wait is already mixed into it, or it would be counted twice.

I want to keep the six-argument constructor, because other code may rely on it. It can delegate to the new one with a null order date, which means that the order date is unknown. In that case the wait counts as zero and getDaysForOrderToCover returns what it returns today. Substituting the current date would be tempting, but it would silently change the result for those callers and make it depend on the day the code runs.

The sum belongs in getDaysForOrderToCover rather than in the stored field. If the constructor added the wait to daysForOrderToCover, the basic getter would lose its meaning and the two figures would be equal again, only both larger. So the field stays the basic cover, a second int holds the wait, and the full getter adds them. The wait is computed once in the constructor, which fits a class whose settings are fixed at construction. Date is mutable, so this also means that a later change to either date object does not move the cover.

Take an order placed on 3 March 2014 for delivery on 7 March with a basic cover of 7. Under the present lines the order date cannot be given, and both getters return 7. With the wait included, the basic getter still returns 7 and the full getter returns 11, four days of waiting plus seven of cover. Built through the six-argument constructor with the same cover and delivery date, both getters keep returning 7.

Counting the days needs some care. Subtracting the two millisecond values and dividing by the length of a day looks simplest, but it goes wrong in two ways. An order at 16:30 on 3 March for a delivery dated midnight on 4 March is seven and a half hours apart, which divides to 0 although the shop waits until the next day. And where clocks go forward on 30 March 2014, midnight on 29 March to midnight on 31 March is 47 hours, which divides to 1 instead of 2.

I therefore compare calendar days. Each date is read in the default time zone for its year, month and day, and those three fields are set on a cleared UTC calendar. UTC has no clock changes, so the resulting milliseconds are an exact multiple of a day and the division is exact, also before 1970. The two cases above then give 1 and 2. Using GregorianCalendar directly keeps the arithmetic independent of the default locale, and the older collection style in this class makes me prefer java.util classes to newer date types.

Two odd inputs remain. A delivery date before the order date would give a negative wait and cut the cover below the basic figure, which makes no sense for stock, so the wait is held at zero. A missing delivery date is accepted by the constructor today, and that should stay so; with either date absent there is nothing to count, and the wait is again zero. Neither case calls for an exception, since the class validates none of its other settings.

The order date should also be readable next to the delivery date, with its comment saying that it is null when the order was built without one. The comment on the basic getter becomes false once the figures can differ, so it has to say that the wait is left out. The class comment should mention the wait as well, because it now shapes one of the main figures.

Tests should pin down the 7 and 11 example, a same-day delivery where both figures agree, and a delivery before the order date that also leaves the basic cover. They should cover the late afternoon order for the next midnight, and a span over a clock change with the default time zone set explicitly. One more should check that the six-argument constructor gives equal figures and a null order date. Suggested quantities will probably rise wherever the process service reads the full cover, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested order: the settings it was built with, which are fixed at construction, plus
  * a growing list of SuggestedOrderLine entries that callers append through add. Lines can be read
- * back as a copied list or one at a time by index.
+ * back as a copied list or one at a time by index. When the order date is known, the days to cover
+ * include the wait between ordering and delivery.
  */
 package com.cytelin.v21.star2.service.suggestedorder;
 
@@ -10,10 +11,15 @@
 import com.cytelin.v21.star2.service.suggestedorder.algorithm.IdealStockAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SuggestedOrder {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Keeps lines in insertion order; ArrayList also accepts duplicate and null lines here.
@@ -23,13 +29,25 @@
 
     private final int daysForOrderToCover;
     private final int balanceOnHandAlgorithm;
+    private final Date orderDate;
     private final Date deliveryDate;
+    private final int daysUntilDelivery;
 
     private final ISupplier supplier;
     private final IStore store;
 
+    /**
+     * Builds an order without an order date, so the days to cover are the basic cover only.
+     */
     public SuggestedOrder(
             int daysForOrderToCover, IdealStockAlgorithm idealStockAlgorithm, int balanceOnHandAlgorithm, Date deliveryDate, ISupplier supplier, IStore store) {
+        this(null, daysForOrderToCover, idealStockAlgorithm, balanceOnHandAlgorithm, deliveryDate, supplier, store);
+    }
+
+    public SuggestedOrder(
+            Date orderDate, int daysForOrderToCover, IdealStockAlgorithm idealStockAlgorithm, int balanceOnHandAlgorithm, Date deliveryDate, ISupplier supplier, IStore store) {
+        this.orderDate = orderDate;
+        this.daysUntilDelivery = daysUntilDelivery(orderDate, deliveryDate);
         this.daysForOrderToCover = daysForOrderToCover;
         this.balanceOnHandAlgorithm = balanceOnHandAlgorithm;
         this.idealStockAlgorithm = idealStockAlgorithm;
@@ -50,15 +68,26 @@
     }
 
     /**
-     * Returns the same daysForOrderToCover value as getDaysForOrderToCover, with no adjustment
-     * applied.
+     * Returns the cover given at construction, without the wait for the delivery that
+     * getDaysForOrderToCover includes.
      */
     public int getBasicDaysForOrderToCover() {
         return daysForOrderToCover;
     }
 
+    /**
+     * Returns the basic cover plus the days from ordering to delivery, because the stock on hand
+     * has to last until the delivery arrives.
+     */
     public int getDaysForOrderToCover() {
-        return daysForOrderToCover;
+        return daysForOrderToCover + daysUntilDelivery;
+    }
+
+    /**
+     * Returns null when the order was built without an order date.
+     */
+    public Date getOrderDate() {
+        return orderDate;
     }
 
     public Date getDeliveryDate() {
@@ -96,4 +125,29 @@
         return lines.get(i);
     }
 
+    /**
+     * Counts calendar days, ignoring the time of day. Gives zero when either date is missing or
+     * the delivery date lies before the order date.
+     */
+    private static int daysUntilDelivery(Date orderDate, Date deliveryDate) {
+        if (orderDate == null || deliveryDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayNumber(deliveryDate) - dayNumber(orderDate));
+    }
+
+    /**
+     * Moves the local calendar day to UTC, where every day has the same length, so that clock
+     * changes cannot distort the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
